Code that receives an account creation reply cannot tell whether the reply is complete. A missing initial deposit reads as 0.0, just like a real zero, and every other value has to be checked by hand.

We want the body to say whether a deposit was supplied, and which JSON keys came without a value: for the customer, for the account, and overall. Blank text counts as missing. This lets a half-finished creation be recognised.

Existing getters and setters must behave as now, including 0.0 for an absent deposit. When Gson writes a body that has no deposit, it should leave that key out.

The body is a passive holder: values go in from JSON and come out through getters. That suits a reply that is whole, but an account creation reply describes more than one thing. It has a customer side, with bankCustomerId and the customerReceipt object, and an account side, with fields such as accountInputter. If one side arrives and the other does not, nothing in the class says so, and the reader has to work it out field by field.

The deposit is the worst case, because there the information is actually lost. The field is a primitive double, and its own comment admits that a zero deposit cannot be told from a missing one. Gson leaves the field alone when the key is absent, so it keeps the Java default of 0.0. No amount of care in the calling code can recover the difference afterwards.

The deposit therefore has to be fixed at the field. I make it a boxed Double, which stays null until something supplies a value. getInitialDeposit keeps its double return type and maps null to 0.0, so existing arithmetic and formatting see exactly the number they see today. A separate hasInitialDeposit answers the question of presence, and setInitialDeposit keeps its double parameter and simply boxes it.

Two replies show the effect. With "initialDeposit": 0 in the JSON, the present getter returns 0.0, and with the key left out it also returns 0.0. Under the new lines the getter still returns 0.0 both times, but hasInitialDeposit is true for the first and false for the second. For a reply with 2500.5, the getter gives 2500.5 before and after, and hasInitialDeposit is true.

I consider a NaN default on the primitive and reject it. It would leak into every caller that reads the getter without checking, and Gson refuses to write NaN under its default settings. BigDecimal is tempting for money, but it changes how the value is parsed and what the double setter accepts, and precision is not the problem here. Double is the smallest type that can hold "nothing was sent".

For the rest of the reply I want names, not a single boolean. One verdict on completeness would force me to decide which keys are mandatory, and I have no ground for that: introducerBankAccountNumber, for instance, is probably absent whenever there is no introducer. A list of the keys without a value states a fact and leaves the decision to the code that knows the product rules. An empty list is still an easy test for anyone who wants everything.

I split the lists the way the fields are already named. missingCustomerKeys covers five keys: bankCustomerId, customerId, customerOfsDateTime, customerOfsReference and customerReceipt. missingAccountKeys covers six: accountId, bankAccountNo, accountInputter, accountOfsDateTime, accountOfsReference and accountAuthoriser. missingKeys starts with the six that belong to neither side, including the deposit, and then appends the other two lists, so the order is fixed and each key is handled in one place only.

Take a reply whose customer values are all filled, whose customerReceipt is an empty object, and which has no account keys at all. Today the caller gets null from getAccountOfsDateTime and has to go on asking about the other account values. With the new methods missingCustomerKeys is empty and missingAccountKeys holds all six account keys, which is precisely the half-finished creation I want to recognise. A freshly constructed body reports all seventeen keys from missingKeys.

Blank text counts as missing, whitespace included. A reference number of "" or "  " is no more use to a reader than null, and treating it as present would make the lists misleading. The stored string is not trimmed or replaced; the check only looks at it. The receipt is tested for null alone, since what lies inside it is the business of PrivateLimitedReceipt, so an empty receipt object counts as present.

The naming matters because the class is annotated for Jackson as well as for Gson. A public method starting with get or is would become an extra property whenever Jackson writes a body, and reading that JSON back could then fail on an unknown key. The prefixes has and missing are outside the bean convention, so Jackson ignores them without any further annotation. I record that in the header comment, because a later rename could break it quietly.

Boxing has one visible effect on output. Gson skips null fields by default, so a body without a deposit is written without the initialDeposit key, where it is now written as 0.0. I think this is right: the key was never received, and writing 0.0 would turn absent into zero on a round trip. Anything that reads such JSON into this class still gets 0.0 from the getter. Jackson writes through the double getter and so still produces 0.0.

There is a limit on the Jackson side. When the key is absent Jackson never calls the setter, and hasInitialDeposit is false as expected. When the key is present with an explicit null, Jackson by default converts it to 0.0 for a primitive parameter and calls the setter, so the deposit looks supplied. Gson keeps null in that case. Changing the setter's parameter to Double would alter a public signature, so I leave it and say so in the setter's comment.

Several comments need to follow the behaviour. The deposit comment describes a primitive that no longer exists, and the one on accountInputter and accountAuthoriser says there is no check on their content, which needs a qualification once blankness is looked at. The notes on bankCustomerId and customerReceipt gain a word on how they are reported. The response class passes this body through getBody and setBody, and both compile as before because the type and its existing methods keep their signatures.

Tests should pin the deposit first: absent, explicit null, zero and a positive amount through Gson, each checked with both the getter and hasInitialDeposit, plus setInitialDeposit(0.0) counting as supplied. Next come the lists: an empty body giving seventeen keys in order, a full body giving none, and whitespace text being reported. Because the keys are written as literals, one test should compare the list from an empty body with the @SerializedName values of the class, so that a field added later without a matching check is caught. A last one should confirm that Jackson output gains no new properties.

@@ -5,6 +5,10 @@
  * PrivateLimitedAccountCreationResponse and read through plain getters. Every @SerializedName
  * value equals its field name, and each getter and setter matches that name, so Gson and Jackson's
  * bean naming agree on the JSON keys.
+ *
+ * The body can also report which of those keys came without a value, so that a reply covering only
+ * part of the creation can be recognised. The methods for this start with "has" or "missing", never
+ * with "get" or "is", because Jackson would otherwise write their results out as properties.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.private_limited.models;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonDeserialize
 @JsonSerialize
 public class PrivateLimitedAccountCreationResponseBody {
@@ -25,19 +32,21 @@
     private String productName;
     /**
      * Kept apart from customerId below; both are stored as received, and nothing here relates one
-     * to the other.
+     * to the other. missingCustomerKeys reports each under its own key, so one never stands in for
+     * the other.
      */
     @SerializedName("bankCustomerId")
     @Expose
     private String bankCustomerId;
     /**
-     * A primitive, so a reply without this key leaves it at 0.0 rather than null, and a zero
-     * deposit cannot be told from a missing one. It is numeric, unlike PrivateLimited's text
-     * initialDeposit.
+     * Boxed, so a reply without this key leaves it null and a zero deposit can be told from a
+     * missing one through hasInitialDeposit. getInitialDeposit still returns 0.0 for a missing
+     * deposit. Gson leaves the key out when it writes a body whose deposit is null. It is numeric,
+     * unlike PrivateLimited's text initialDeposit.
      */
     @SerializedName("initialDeposit")
     @Expose
-    private double initialDeposit;
+    private Double initialDeposit;
     @SerializedName("introducerBankAccountNumber")
     @Expose
     private String introducerBankAccountNumber;
@@ -68,14 +77,15 @@
     private String customerOfsReference;
     /**
      * Filled from the nested "customerReceipt" object; it stays null when the reply lacks that
-     * key, and getCustomerReceipt then returns null.
+     * key. getCustomerReceipt then returns null and missingCustomerKeys lists the key. A receipt
+     * that is present but empty is not listed.
      */
     @SerializedName("customerReceipt")
     @Expose
     private PrivateLimitedReceipt customerReceipt;
     /**
      * accountInputter and accountAuthoriser are free strings copied from the reply, with no check
-     * on their content.
+     * on their content, except that missingAccountKeys lists them when they are null or blank.
      */
     @SerializedName("accountInputter")
     @Expose
@@ -142,6 +152,11 @@
         this.customerReceipt = customerReceipt;
     }
 
+    /**
+     * Any amount set here counts as supplied, 0.0 included. Jackson fills the deposit through this
+     * setter and by default passes 0.0 for an explicit JSON null, so such a null also counts as
+     * supplied there; a key that is absent does not.
+     */
     public void setInitialDeposit(double initialDeposit) {
         this.initialDeposit = initialDeposit;
     }
@@ -171,10 +186,19 @@
     }
 
     /**
-     * Returns the raw double; the class does no rounding or formatting.
+     * Returns the raw double, or 0.0 when no deposit was supplied; the class does no rounding or
+     * formatting. Use hasInitialDeposit to tell a missing deposit from a deposit of zero.
      */
     public double getInitialDeposit() {
-        return initialDeposit;
+        return initialDeposit == null ? 0.0 : initialDeposit;
+    }
+
+    /**
+     * Tells whether an amount was supplied, by the reply or by setInitialDeposit. An amount of
+     * zero counts as supplied.
+     */
+    public boolean hasInitialDeposit() {
+        return initialDeposit != null;
     }
 
     public String getIntroducerBankAccountNumber() {
@@ -225,6 +249,23 @@
         return bankCustomerId;
     }
 
+    /**
+     * Lists the JSON keys describing the customer that have no value. A string counts as missing
+     * when it is null or blank, the receipt only when it is null. The list is empty when the
+     * customer side of the reply is complete.
+     */
+    public List<String> missingCustomerKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankCustomerId", bankCustomerId);
+        addIfBlank(missing, "customerId", customerId);
+        addIfBlank(missing, "customerOfsDateTime", customerOfsDateTime);
+        addIfBlank(missing, "customerOfsReference", customerOfsReference);
+        if (customerReceipt == null) {
+            missing.add("customerReceipt");
+        }
+        return missing;
+    }
+
     public String getAccountInputter() {
         return accountInputter;
     }
@@ -232,4 +273,54 @@
     public String getAccountOfsDateTime() {
         return accountOfsDateTime;
     }
+
+    /**
+     * Lists the JSON keys describing the account that are null or blank. When this list has
+     * entries and missingCustomerKeys has none, the reply covers the customer but not all of the
+     * account.
+     */
+    public List<String> missingAccountKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountId", accountId);
+        addIfBlank(missing, "bankAccountNo", bankAccountNo);
+        addIfBlank(missing, "accountInputter", accountInputter);
+        addIfBlank(missing, "accountOfsDateTime", accountOfsDateTime);
+        addIfBlank(missing, "accountOfsReference", accountOfsReference);
+        addIfBlank(missing, "accountAuthoriser", accountAuthoriser);
+        return missing;
+    }
+
+    /**
+     * Lists every JSON key of this body that has no value: first the keys that belong to neither
+     * the customer nor the account, then those of missingCustomerKeys, then those of
+     * missingAccountKeys.
+     *
+     * The list only states what is absent. Whether a given key may be absent, such as
+     * introducerBankAccountNumber for a customer without an introducer, is for the caller to
+     * decide.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "productOid", productOid);
+        addIfBlank(missing, "productName", productName);
+        if (!hasInitialDeposit()) {
+            missing.add("initialDeposit");
+        }
+        addIfBlank(missing, "introducerBankAccountNumber", introducerBankAccountNumber);
+        addIfBlank(missing, "mobileNo", mobileNo);
+        addIfBlank(missing, "cbsReferenceNo", cbsReferenceNo);
+        missing.addAll(missingCustomerKeys());
+        missing.addAll(missingAccountKeys());
+        return missing;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace. The value itself is left as
+     * received.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
